When a feed, a comment list or a list of online playlists is reloaded, rows that keep their place are reported as changed with no further detail. With the default item animator each one fades between two view holders, even when the new row shows the same thing. These rows should stay steady while still being rebound. For online playlists, an adapter should also be able to learn which of name, count text and thumbnail changed, including when several updates arrive before one bind. Adapters that do not use that detail must keep binding the whole row.

The callbacks for the decoded models compare contents by instance. BaseModelDiffCallback, VideoModelDiffCallback and CommentDiffCallback all answer the contents check with a reference comparison, so a reload that decodes the same data again produces rows that match but count as changed. That is deliberate, since the header says a freshly decoded row is always rebound, and I want to keep it. What is missing is what happens after the contents check says no.

DiffUtil then asks the callback for a change payload, and none of these objects supplies one, so it gets the inherited null. A change without a payload tells RecyclerView that it knows nothing about the update. The default item animator responds by not reusing the view holder: it takes a second one and fades the old out while the new fades in. Across a reloaded list, every visible row that stayed in place does this at once.

The base model case shows the waste best. Take two separately decoded instances of the same class that are equal to each other. The contents check is false because they are different objects, and today the payload is null, so the row fades into a row made from equal data. With a non-null payload the default animator keeps the same holder, the row is bound again, and there is no fade between two holders.

One alternative is to relax the contents check to equals. That stops the fade for equal rows, but it also stops the rebind, and the documentation here treats the rebind as intended. It is also risky where a decoded model's equals does not cover every field an adapter draws, which I would have to check for each one. A payload separates the two questions: whether to bind again, and whether to swap the view for it.

Turning change animations off on each RecyclerView is the other obvious route. That moves the decision out to every screen that uses these callbacks, and it silences the fade for all lists on that view, whatever the reason for the change. The callback is where it is known that a row merely came back from a reload, so the answer belongs there.

For the three instance comparisons I can honestly say only that the row has to be bound in full. A matching videoId says nothing about the other fields, and a comment matched by username and content may still differ elsewhere. So these return a single shared marker, RowChange.Whole. Sharing one object has a useful side effect: DiffUtil's batching merges neighbouring change events only when they carry the same payload reference, so a run of reloaded rows can still go out as one range, as it does with null.

PlaylistYTDiffCallback is different because its contents check names exactly what it looks at: name, countText and thumbnail. There the payload can say which of them differ. Suppose the old row has name "Mix", countText "10 videos" and thumbnail "a.jpg", and the new one differs only in having "11 videos". Today the contents check is false and the payload is null, so the whole row is swapped, image included. Afterwards the payload is a RowChange.Playlist with name false, countText true and thumbnail false, and an adapter that cares can set one text view and leave the image alone.

Payloads can pile up. If another update reaches the same row before it is bound, RecyclerView passes both in one list, and an adapter that reads only the first loses a change. In the example, a second list that then replaces "a.jpg" with "b.jpg" adds a payload with only thumbnail set. The right sum is name false, countText true, thumbnail true. I put that summing next to the type, in playlistParts, because each adapter would otherwise have to write the same loop and could easily get it wrong.

That function also has to be strict about when a partial bind is allowed. An empty list means a full bind in RecyclerView's contract, so it must yield null. A list that holds anything other than playlist changes, including the whole-row marker or some payload an adapter sends itself, must yield null as well, because ignoring the stranger would leave part of the row stale. Comparing the number of recognised entries with the size of the list covers that, and reducing an empty list to null covers the first case.

There is a trap in partial binding that deserves a sentence in the documentation. The playlist contents check ignores every other field, so when the name changes together with one of those, the payload mentions only the name. A full bind picks up the rest, and a partial one does not. Anything an adapter takes from the item outside the three fields, such as what a click listener captures, still has to be refreshed. The payload can only describe what the check compares.

For existing adapters the change should be safe. The payload overload of onBindViewHolder calls the plain one by default, so an adapter that has never heard of these types binds the whole row as before. VideoPlayerAdapter is a ListAdapter over VideoItemModel that uses VideoModelDiffCallback, so its rows will keep their holder when the same videoId comes back. What remains to be checked is whether any adapter already overrides the payload overload and treats every non-empty list as its own signal; such an adapter would have to recognise its own payload first.

I leave the callbacks that compare data classes by value alone. There a reported change means that a field really differs, so the fade at least marks something, and changing it would be a separate decision about how those lists look. The header needs a few more words, though, since it describes how rows are matched and compared and would otherwise say nothing about the third answer a callback now gives.

Tests can run without a device, because the callbacks are plain objects. They should pin that two equal but distinct base items still fail the contents check while their payload is RowChange.Whole, and likewise for videos and comments. For playlists they should cover each field changing alone and two together. For the summing they should cover an empty list, one change, two changes that complement each other, and a playlist change mixed with the whole-row marker, which has to give null. Whether a row looks steady on screen is best confirmed by hand, because an adapter that resets its image while binding could still flicker for its own reasons.

@@ -1,7 +1,9 @@
 /*
  * The DiffUtil callbacks the list adapters name. Items are matched by their id where the model has
  * one; contents compare by value for data classes and by instance for the decoded models, so a
- * freshly decoded row is always rebound.
+ * freshly decoded row is always rebound. The decoded rows and the online playlists also carry a
+ * change payload: the default item animator then keeps the view holder instead of fading between
+ * two, and an adapter may bind only the parts that changed.
  */
 package com.syrenor.pure.tube.pro.ui.adapter
 
@@ -19,6 +21,49 @@
 import com.syrenor.pure.tube.pro.model.VideoItemModel
 
 /**
+ * The change payloads handed to an adapter for a row that stays in its position. An adapter that
+ * ignores them still binds the whole row, since the payload overload of onBindViewHolder calls the
+ * plain one by default.
+ */
+sealed class RowChange {
+    /**
+     * The row has a new instance and any part of it may differ, so all of it has to be bound.
+     * Being a single object, it lets DiffUtil report neighbouring rows as one range.
+     */
+    object Whole : RowChange()
+
+    /**
+     * The compared parts of an online playlist that differ. Fields outside these three are not
+     * reported, so an adapter that binds only the marked parts still has to refresh whatever else
+     * it takes from the item, such as what a click listener captures.
+     */
+    data class Playlist(
+        val name: Boolean,
+        val countText: Boolean,
+        val thumbnail: Boolean
+    ) : RowChange() {
+        operator fun plus(other: Playlist) = Playlist(
+            name = name || other.name,
+            countText = countText || other.countText,
+            thumbnail = thumbnail || other.thumbnail
+        )
+    }
+
+    companion object {
+        /**
+         * Sums up the payloads of one bind, as several updates can reach a row before it is bound.
+         * Null means the whole row has to be bound: the list is empty, or it holds something other
+         * than playlist changes.
+         */
+        fun playlistParts(payloads: List<Any>): Playlist? {
+            val changes = payloads.filterIsInstance<Playlist>()
+            if (changes.size != payloads.size) return null
+            return changes.reduceOrNull { sum, change -> sum + change }
+        }
+    }
+}
+
+/**
  * Items match only when the runtime class and equals both agree, so two different subtypes never
  * count as one item even if equals would accept them.
  */
@@ -31,6 +76,12 @@
      * than as removed and inserted, so the row stays in its position and is rebound.
      */
     override fun areContentsTheSame(oldItem: BaseModelItem, newItem: BaseModelItem) = oldItem === newItem
+
+    /**
+     * Matching items are equal, so the rebind after a reload should not show as a fade between two
+     * view holders.
+     */
+    override fun getChangePayload(oldItem: BaseModelItem, newItem: BaseModelItem): Any = RowChange.Whole
 }
 
 object VideoModelDiffCallback : DiffUtil.ItemCallback<VideoItemModel>() {
@@ -41,6 +92,12 @@
     override fun areItemsTheSame(oldItem: VideoItemModel, newItem: VideoItemModel) = oldItem.videoId == newItem.videoId
 
     override fun areContentsTheSame(oldItem: VideoItemModel, newItem: VideoItemModel) = oldItem === newItem
+
+    /**
+     * The same videoId says nothing about the other fields, so the whole row is bound again, but
+     * in the view holder it already has.
+     */
+    override fun getChangePayload(oldItem: VideoItemModel, newItem: VideoItemModel): Any = RowChange.Whole
 }
 
 /**
@@ -118,6 +175,12 @@
         oldItem === newItem || (oldItem.username == newItem.username && oldItem.content == newItem.content)
 
     override fun areContentsTheSame(oldItem: Comment, newItem: Comment) = oldItem === newItem
+
+    /**
+     * A comment fetched again has the same author and text, but its other fields and its replies
+     * may differ, so the whole row is bound again in the view holder it already has.
+     */
+    override fun getChangePayload(oldItem: Comment, newItem: Comment): Any = RowChange.Whole
 }
 
 object PlaylistYTDiffCallback : DiffUtil.ItemCallback<PlaylistYTModel>() {
@@ -129,6 +192,16 @@
      */
     override fun areContentsTheSame(oldItem: PlaylistYTModel, newItem: PlaylistYTModel) =
         oldItem.name == newItem.name && oldItem.countText == newItem.countText && oldItem.thumbnail == newItem.thumbnail
+
+    /**
+     * Marks which of the fields compared above differ. DiffUtil asks only after that check has
+     * failed, so at least one of them is set.
+     */
+    override fun getChangePayload(oldItem: PlaylistYTModel, newItem: PlaylistYTModel): Any = RowChange.Playlist(
+        name = oldItem.name != newItem.name,
+        countText = oldItem.countText != newItem.countText,
+        thumbnail = oldItem.thumbnail != newItem.thumbnail
+    )
 }
 
 object PlaylistLocalDiffCallback : DiffUtil.ItemCallback<PlaylistRoomModel>() {
